The wallpaper drawn behind the theme list comes out distorted whenever its proportions differ from the screen's. It is stretched to exactly half the screen in each dimension, so a landscape or square image gets squeezed. It is also decoded at full resolution, then drawn into a bitmap a quarter of the screen's area, which wastes a lot of memory on the background thread for large images. The wallpaper should fill the half-screen bitmap with its aspect ratio kept, centred and cropped at the edges. It should also be decoded no larger than that bitmap needs.

Today the background thread in loadWallpaper reads the screen size and asks loadWallpaperDrawable for the wallpaper. It creates an ARGB_4444 bitmap of screenWidth / 2 by screenHeight / 2, fills it white and calls drawable.setBounds(0, 0, screenWidth / 2, screenHeight / 2) before drawing. Those bounds ignore the drawable's own proportions entirely. Whatever the image's aspect ratio is, it gets forced to the screen's.

The decode has its own problem. When loadWallpaperDrawable finds the first item after the wallpapers tag, it builds the drawable from BitmapFactory.decodeResource(res, wallpaperId) with no options. The full image is allocated, density scaling included, only to be drawn into a bitmap of half the screen's width and height. Then it is thrown away.

Two examples show the cost. Take a 1080×1920 screen, so the target is 540×960. A 1440×2560 wallpaper is decoded whole, about 14.7 MB at four bytes per pixel, before any density scaling. That pixel data exists only to be shrunk. Now take an image whose intrinsic size is 1920×1080. It gets bounds of 540×960, so it shrinks horizontally by 0.28125 and vertically by about 0.889. Everything in it looks squeezed to roughly a third of its proper width.

The fix has two halves with one goal: render the wallpaper at the size it is actually shown.

The first half is a sampled decode. I keep loadWallpaperDrawable(Context) as it is for anyone calling it directly. It delegates to a new overload taking a requested width and height, passing 0 and 0. When either requested dimension is not positive, the overload decodes exactly as today with the plain decodeResource call. That keeps the old behaviour intact.

When both are positive, a private helper reads only the image header through BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real. The sample size follows the usual rule: keep doubling while half the image, divided by the current sample, still covers the target in both dimensions. For 1440×2560 against 540×960 the halves are 720 and 1280. At sample 1 both still cover, so it moves to 2. At 2, 360 is below 540, so it stops. The decode comes out at 720×1280, about 3.7 MB instead of 14.7 MB, and still larger than the target in both directions. A 1000×1000 image has halves of 500, already below 540, so it stays at sample 1.

I also set inScaled to false on the sampled decode. Density scaling would only enlarge the bitmap again before it is drawn into fixed bounds, undoing much of what sampling saves. Drawing quality is governed by the bounds anyway.

I make the sample-size calculation a package-private static method, so a test can pin it without touching resources. It returns 1 whenever any dimension is not positive. That covers a failed header read, where outWidth and outHeight come back as -1, and the decode then falls through to the same null result as before.

The second half is the centre-crop. Instead of the fixed setBounds call, a package-private static helper reads the drawable's intrinsic width and height. It scales by the larger of the two ratios, target over intrinsic. It centres the result and sets bounds that may reach past the canvas, where the canvas clips them. For the 1920×1080 example the scale is max(540/1920, 960/1080), about 0.889. That gives a scaled size of 1707×960, a left edge of (540 − 1707) / 2, which is −583 with Java's truncating division, and bounds of −583, 0, 1124, 960. The image keeps its shape and loses its sides.

Using intrinsic sizes rather than the bitmap's pixel size matters. The BitmapDrawable built from a bare bitmap reports density-adjusted intrinsic dimensions, but the ratio between them is the bitmap's own. So the scale comes out right whether or not the bitmap was density-scaled or sampled.

The white fallback needs care. A ColorDrawable reports -1 for both intrinsic dimensions. So does a BitmapDrawable wrapping a null bitmap, which happens when decodeResource fails. In both cases the helper falls back to filling the target, which is exactly today's setBounds(0, 0, w, h). The comment about the white fill hiding transparent areas stays true. Cropping also never leaves uncovered strips, because the larger ratio always covers both dimensions.

I considered other approaches. One is to fit the whole image inside the target instead of cropping. That leaves white bars, and the bars would then be blurred into the crossfade, which looks worse as a background. Another is to scale the bitmap with Bitmap.createScaledBitmap before wrapping it. That allocates a second bitmap on top of the full decode and fixes neither the memory use nor the geometry on its own. Setting bounds on the drawable lets the canvas do the scaling and clipping in the single draw that already happens.

In loadWallpaper I name the target size once, as targetWidth and targetHeight. Those values go to both the decode and the bitmap creation, so the sample size and the bounds always agree with the bitmap being drawn into. The 1080×1920 to 540×960 comment still holds, and so does the callback running on the background thread. I extend the class header comment to say the wallpaper is decoded near the target size and scaled to cover without distortion. I also extend the Javadoc of the existing method to say it still decodes as before.

Callers are unaffected in shape. The theme list activity and the existing test both call loadWallpaper with a callback and hand the bitmap to applyBlurredBackground. Neither signature changes, and the bitmap still has the same dimensions and config. Only its contents change, which is the point.

A test should pin the sample size for 1440×2560 against 540×960 as 2, and for 1000×1000 as 1. It should check that non-positive inputs return 1. It should check the centre-crop bounds for a drawable with intrinsic 1920×1080 against 540×960, and that a ColorDrawable gets bounds of 0, 0, 540, 960.

@@ -1,5 +1,6 @@
 /*
- * Loads the theme's first wallpaper, draws it into a half-screen bitmap on a background thread,
+ * Loads the theme's first wallpaper, decoded at a sample size close to the half-screen target, and
+ * draws it into a half-screen bitmap on a background thread, scaled to cover it without distortion,
  * and installs a crossfade from that image to a blurred version. loadWallpaper runs
  * loadWallpaperDrawable on BackgroundExecutor and passes the bitmap to BitmapCallback on that
  * background thread. applyBlurredBackground blurs on the calling thread and posts only the view
@@ -37,9 +38,20 @@
     }
 
     /**
-     * Returns plain white when the XML has no matching item or parsing fails.
+     * Returns plain white when the XML has no matching item or parsing fails. The wallpaper is
+     * decoded as before, exactly as BitmapFactory.decodeResource does without options.
      */
     public Drawable loadWallpaperDrawable(Context context) {
+        return loadWallpaperDrawable(context, 0, 0);
+    }
+
+    /**
+     * Returns plain white when the XML has no matching item or parsing fails. When reqWidth and
+     * reqHeight are both positive, the wallpaper is decoded with the largest power-of-two sample
+     * size that keeps it at least that large in each dimension; otherwise it is decoded as
+     * BitmapFactory.decodeResource does without options.
+     */
+    public Drawable loadWallpaperDrawable(Context context, int reqWidth, int reqHeight) {
         Drawable drawable = new ColorDrawable(Color.WHITE);
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(resources.getXmlId("apus_theme_launcher"));
@@ -60,7 +72,7 @@
                         // reference such as "@123") and the rest is parsed as a drawable resource
                         // id.
                         int wallpaperId = Integer.parseInt(parser.getAttributeValue(0).substring(1));
-                        drawable = new BitmapDrawable(BitmapFactory.decodeResource(res, wallpaperId));
+                        drawable = new BitmapDrawable(decodeWallpaper(res, wallpaperId, reqWidth, reqHeight));
                         break;
                     }
                 }
@@ -74,6 +86,36 @@
             parser.close();
         }
         return drawable;
+    }
+
+    private static Bitmap decodeWallpaper(Resources res, int wallpaperId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, wallpaperId);
+        }
+        // Only the header is read first, so the sample size is known before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, wallpaperId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Density scaling is skipped: the bitmap is drawn into fixed bounds anyway, and scaling it up
+        // for a dense screen would undo the saving from sampling.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, wallpaperId, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep doubling while the next halving still covers the target in both dimensions.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void applyBlurredBackground(final View target, final Bitmap wallpaper) {
@@ -106,16 +148,22 @@
             public void run() {
                 final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                Drawable drawable = loadWallpaperDrawable(activity);
                 // Half the screen in each dimension, at ARGB_4444, keeps the bitmap small.
                 // 1080×1920 becomes 540×960.
-                Bitmap wallpaper = Bitmap.createBitmap(screenWidth / 2, screenHeight / 2, Bitmap.Config.ARGB_4444);
+                final int targetWidth = screenWidth / 2;
+                final int targetHeight = screenHeight / 2;
+                // The wallpaper is decoded with a sample size close to the target size instead of
+                // at full resolution.
+                Drawable drawable = loadWallpaperDrawable(activity, targetWidth, targetHeight);
+                Bitmap wallpaper = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(wallpaper);
                 drawable.setDither(true);
                 // A white fill sits under the drawable, so transparent areas and the white
                 // fallback look the same.
                 canvas.drawColor(Color.WHITE);
-                drawable.setBounds(0, 0, screenWidth / 2, screenHeight / 2);
+                // The drawable is scaled to cover the bitmap with its aspect ratio kept and centred;
+                // whatever overhangs the edges is clipped by the canvas.
+                applyCenterCropBounds(drawable, targetWidth, targetHeight);
                 drawable.draw(canvas);
                 // The callback runs on the background thread, not the UI thread.
                 if (callback != null) {
@@ -125,6 +173,22 @@
         });
     }
 
+    static void applyCenterCropBounds(Drawable drawable, int targetWidth, int targetHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as the white fallback, fill the target.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        float scale = Math.max((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public interface BitmapCallback {
         public void onBitmapReady(Bitmap bitmap);
     }
